On the likes screen, tapping a like whose content has been deleted only shows a short toast. Once the toast is gone, the row looks exactly like every other row, so the user cannot tell which likes lead nowhere and may tap the same dead row again. Several likes can also belong to the same deleted content.

Rows should look greyed out once a check has answered that their content is gone, including all other likes of that content. A missing or empty answer must not grey anything, and a later positive answer must restore the normal look. The toast and navigation stay as they are.

The verdict about a tapped like arrives in onVerifyResult as a nullable string. When data equals "y", the method starts building a CommunityParamBean for a detail screen. Every other value falls into the else branch, which shows the content_did_delete toast. That branch records nothing, so the knowledge that the content is gone disappears together with the toast. The list itself never reflects it.

The fact worth remembering belongs to the content and not to the row. Two people can like the same post, and both rows then carry the same businessId. If I remembered a position or a single bean, only the tapped row would change, and the second like of the same deleted post would still look alive. A set of business ids covers both rows. It also survives a reload of the list, because new bean objects for the same content still have the same id.

I considered removing the rows of deleted content altogether. The like itself really happened, though, and the row still tells the user who gave it, so removal would throw away information that the screen exists to show. It could also leave the list empty after a tap, which would then need its own handling. Greying the row keeps the like in place and only signals that its content is gone.

For the visual part, the obvious candidate is to lower the alpha of the item views. I prefer not to, because RecyclerView reuses those views for other rows, and its default item animator also writes alpha when rows are inserted. A dimmed view could therefore turn up under the wrong row or lose its dimming. An ItemDecoration avoids both problems, since it works out on every draw which visible children belong to a deleted id and paints a translucent layer over them. It also leaves LikesInteractionAdapter untouched.

The paint uses mid grey, 128 in each channel, with an alpha of 96. A white veil would only look right on a light background, whereas a mid grey mutes the row on a light as well as on a dark one. The rectangle uses the child's x and y instead of left and top, so it follows a row that is being moved by an animation. Nothing reserves extra space, so the layout of the list does not change.

Not every answer in the else branch deserves a lasting mark. The branch also receives null, and a null probably means that the check produced no verdict, for instance because the request failed. Today such a case gets the same toast, and I leave that alone. Greying the row, however, would turn a doubtful answer into a standing claim, so only a non-empty answer other than "y" marks the content. The existing comment says that null is treated as deleted content, which is no longer the whole truth, so it has to state the distinction.

A mark also needs a way out. If a greyed row is tapped again and the answer is "y", the id leaves the set and the row returns to normal. I therefore keep asking on every tap and do not answer from the set. A remembered verdict should influence how the row looks, but it should not block the user from content that turns out to exist.

Take two rows that both have the businessId "A17", and let the first one be tapped with the answer "n". Under the present code the toast appears and both rows look as before. Under the new code the toast still appears, "A17" enters deletedBusinessIds, and both rows are drawn under the grey layer. If the answer is null instead, the toast appears in both versions and the set stays empty. If "y" arrives later for "A17", the id is removed, both rows lose the layer, and the detail screen opens as it does today.

There is an ordering weakness that I accept. selectedBean holds the row tapped most recently, so when a second row is tapped before the first answer arrives, the first answer is applied to the second row. The same mix-up already affects which item is opened. For the marks, the damage is usually short-lived: provided the answers arrive in the order of the taps, the second answer concerns that same second row and sets or clears its mark correctly. The first row may remain unmarked until it is tapped again. Solving this properly means tying each answer to its request, which is a separate matter.

The decoration has to cope with children that have no usable row. getChildAdapterPosition returns -1 for a view without a position, and an empty list can still show its empty view as a child. In both cases getOrNull yields null and the loop moves on. A row without a businessId never matches, because null and empty ids are refused before they reach the set. Adapter position and data index are the same as long as the adapter has no header view, which is probably the case here but should be checked.

Redrawing is cheap. A changed mark affects only what is painted, so recyclerView.invalidate() is enough and no rebind or layout pass is needed. I request it only when add or remove actually changed the set, so a repeated "n" for the same content costs nothing. The decoration also returns at once while the set is empty, which is the normal situation for most visits. The marks live as long as the activity instance and are not stored anywhere.

A test should call onVerifyResult with request code 1 and check the rows for "n", null, an empty string and "y". The important assertions are that "n" greys every row with the same businessId and no row with a different one, and that null and the empty string still show the toast but grey nothing. A further case should send "n" and then "y" for one id and expect the normal look again. Reloading the first page after an "n" should leave the affected rows grey.

@@ -4,12 +4,18 @@
  * requestVerify, whether the item's content still exists. onVerifyResult then opens the short or
  * the video detail screen, or shows a deleted-content toast, and the tapped row is kept in
  * selectedBean between those two calls. Pages arrive through onListResult, where page 1 replaces
- * the list and later pages are appended.
+ * the list and later pages are appended. Content that a check reports as gone is remembered in
+ * deletedBusinessIds, and every row that belongs to it is drawn greyed out until a later check
+ * finds the content again.
  */
 package com.belvitro.obridex.ui.community.interaction
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvitro.common.net.ResponseHandler
 import com.belvitro.obridex.adapters.LikesInteractionAdapter
 import com.belvitro.obridex.bean.InteractionInfoListBean
@@ -22,9 +28,14 @@
     private var title: String? = null
     /**
      * Row tapped most recently, kept because onVerifyResult only receives a request code and a
-     * string and still has to know which item to open.
+     * string and still has to know which item to open or to grey out.
      */
     private var selectedBean: InteractionInfoListBean? = null
+    /**
+     * Business ids of content that a check reported as gone. Ids are kept instead of rows because
+     * several likes can belong to the same content, and because they stay valid after a reload.
+     */
+    private val deletedBusinessIds = HashSet<String>()
     override fun initViews() {
         // The title comes from the launching intent's "title" extra and is only displayed later by
         // initParams; a missing extra leaves it null, which initParams turns into empty text.
@@ -34,6 +45,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         likesAdapter = LikesInteractionAdapter(this, null)
         recyclerView?.adapter = likesAdapter
+        recyclerView?.addItemDecoration(DeletedContentDecoration())
     }
 
     override fun initListeners() {
@@ -82,6 +94,7 @@
             1 -> {
                 // "y": the content still exists
                 if (data == "y") {
+                    setContentDeleted(selectedBean?.businessId, false)
                     val bean = CommunityParamBean()
                     // The detail screens receive the item's business id in the sortType field of
                     // the parcelled bean.
@@ -103,7 +116,11 @@
                             .navigation()
                     }
                 } else {
-                    // Any answer other than "y", including null, is treated as deleted content.
+                    // Any answer other than "y", including null, shows the deleted-content toast.
+                    // Only a non-empty answer greys the rows, since a missing one proves nothing.
+                    if (!data.isNullOrEmpty()) {
+                        setContentDeleted(selectedBean?.businessId, true)
+                    }
                     showToast("${
                         getLanguageString(
                             R.string.content_did_delete,
@@ -149,4 +166,53 @@
         // 16 and the reward screen 4.
         loadInteractionList(1)
     }
+
+    /**
+     * Remembers or forgets that the content with this business id is gone, and redraws the list if
+     * that changed anything. A null or empty id is ignored.
+     */
+    private fun setContentDeleted(businessId: String?, deleted: Boolean) {
+        if (businessId.isNullOrEmpty()) {
+            return
+        }
+        val changed = if (deleted) {
+            deletedBusinessIds.add(businessId)
+        } else {
+            deletedBusinessIds.remove(businessId)
+        }
+        if (changed) {
+            recyclerView?.invalidate()
+        }
+    }
+
+    /**
+     * Paints a translucent grey layer over each visible row whose content is gone. The item views
+     * themselves stay untouched, so recycling and item animations cannot misplace the effect.
+     */
+    private inner class DeletedContentDecoration: RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply {
+            color = Color.argb(96, 128, 128, 128)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (deletedBusinessIds.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a row, such as the empty view, gives null and is skipped.
+                val position = parent.getChildAdapterPosition(child)
+                val row = likesAdapter?.data?.getOrNull(position) as? InteractionInfoListBean
+                if (row != null && row.businessId in deletedBusinessIds) {
+                    c.drawRect(
+                        child.x,
+                        child.y,
+                        child.x + child.width,
+                        child.y + child.height,
+                        veilPaint
+                    )
+                }
+            }
+        }
+    }
 }
